Turning the phone while a registration is being sent loses the request. The screen is rebuilt, the new one has no memory of the request, and the server's reply is ignored. The user sees an empty form with no spinner and no message, even though the account may already exist on the server.

A registration that is in progress should carry on across such a rebuild: the wait indicator comes back and the reply is still accepted. A request that never gets an answer should end after a reasonable wait with a clear message, not leave an uncancellable spinner on screen.

Today `register` validates the form, opens a non-cancelable, indeterminate `ProgressDialog` and generates a fresh `requestID`, then hands everything to `QRGun.connectionManager.registerUser`. Replies reach `onSuccessRegisterUser` or `onFailRegisterUser`. A readable reply counts only if its `requestID` equals the field. `onStop` removes the listener, sets `requestID` to null and dismisses the dialog. That is deliberate: a reply that arrives after the user has left cannot act on a screen that is no longer in front.

The trouble is that a configuration change, such as a rotation, also goes through `onStop`. The old instance nulls `requestID` and closes the dialog. The new instance starts with `requestID` null because nothing is handed over. The connection manager is reached through a static `QRGun` field, so it probably outlives the activity and the request keeps travelling. When its reply comes back, `rID.equals(this.requestID)` compares against null and fails, and the reply is dropped without a word. The server may well have registered the user, but the preferences are never written and `ContainerActivity` never opens. Pressing the button again produces a second request for an account that already exists.

Take an example. A request goes out with `requestID` "abc", and the device is rotated five seconds later. The reply is `{cmd: "registerUser", requestID: "abc", code: 200, extraInfo: {statusCode: 0, ...}}`. Under the present lines the new instance sees `requestID` null, neither branch matches, and nothing happens. Under the new lines the new instance restores "abc" and the original send time, shows the dialog again, and arms a timeout for the time that is left. The same reply then passes the check, the three preference values are committed and the container opens.

The second weakness is that the dialog can only be closed by a callback or by `onStop`. If the connection manager never calls back, the user is stuck behind a spinner they cannot cancel. Making the dialog cancelable would be the quick fix, but it leaves the request open with no message. I prefer a timeout, `REGISTER_TIMEOUT_MS` at 30 seconds, that ends the request and shows an alert in the same style as `onFailRegisterUser`. I also fix the comment above the dialog, which claims only the callbacks or `onStop` close it.

To hand the request over, I considered `onSaveInstanceState`, since the code already works with a `Bundle`. It has two problems. On newer platforms it runs after `onStop`, when `requestID` is already null. Worse, it also restores after the process is killed, when no request is in flight any more, and the new instance would show a spinner waiting for a reply that can never come. The support activity this class extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They carry an object only across a configuration change, which is exactly the case I want. I use those with a small private `PendingRegistration` holder for the ID and the send time.

`onStop` keeps its guarantee. It still removes the listener, still nulls `requestID` and still closes the dialog, and it now also cancels the pending timeout. Before clearing, it copies the pending request into `interruptedRequest`, and `onRetainCustomNonConfigurationInstance` returns that field. When the user simply leaves the screen, that method is never called, so nothing is handed anywhere. This path also needs no API-level check such as `isChangingConfigurations`. When the same instance comes back from the background, `requestID` is null as before and the reply that went to a null listener is lost as it is today. I am not changing that behaviour.

`onCreate` reads the retained object after `loadLayoutElements` and restores `requestID` and `requestSentAt`. `onStart` registers the listener as before. If a request was restored, it works out the remaining time from `SystemClock.elapsedRealtime()`. If time is left, it shows the dialog again and posts the timeout for that remainder. If none is left, it ends the request with the timeout alert at once. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut the timeout. During a relaunch the old instance is stopped and the new one started within one main-thread message, so a reply posted to the main thread should not fall into the gap. That is probably how the connection manager delivers replies, but it still has to be checked.

Carrying the ID across exposes a small gap. When a reply to the current request arrives with an error, the dialog closes but `requestID` stays set. That was harmless before. Now a rotation after the error would bring the spinner back for a request that has already ended. So every outcome has to close the request completely. A private `finishPendingRequest` cancels the timeout, nulls `requestID` and closes the dialog. The success branch, the error branch, the catch block, `onFailRegisterUser` and the timeout all call it. `showProgress` and `dismissProgress` hold the dialog code that was repeated in several places. `dismissProgress` also drops the reference, so an already closed dialog is not dismissed twice.

Callers will notice a few things. After `onFailRegisterUser`, or after a reply that throws while being read, `requestID` is now null. A late, well-formed reply to that request is therefore ignored, where before it would still have been accepted. The catch branch is the less clear-cut case, because an unreadable reply may belong to another request. But the dialog already closes there today and the user already has the form back. Leaving the timeout running would surface a confusing alert half a minute later, so ending the request is the more coherent choice. The comment inside the `try` says so.

A reply that arrives after the timeout is also ignored. The server may still have registered the user in that case, and a retry will then get whatever `statusMessage` the server returns for an existing account. That risk already exists today when `onFailRegisterUser` fires after the request actually reached the server, so the timeout adds no new kind of state.

`register` cancels any earlier timeout before posting a new one, so the timers never stack. In practice the non-cancelable dialog already blocks a second tap. The header comment and the `requestID` field comment describe when the ID is cleared, so the header gets the retained-request and timeout behaviour added, and the field comment gets the reply, failure and timeout cases. The text that `onStop` clears `requestID` stays true.

Some things stay as they are: the validation messages and their order, the arguments to `registerUser`, the preference keys and the acceptance condition on `cmd`, `code` and `statusCode`. Calling `register(null)` on a fresh instance still works. That instance has no retained object, so `onCreate` restores nothing and `register` behaves as before, apart from arming the timer.

A Robolectric test should pin down four cases. First, send a request, recreate the activity, deliver a matching success reply to the new instance, and check that the preferences are written and `ContainerActivity` is started. Second, advance the scheduler past 30 seconds with no reply and check that the error alert appears and a late reply with the same ID is ignored. Third, after an error reply, recreate and check that no dialog comes back. Fourth, stop the activity for good and start it again, and check that no dialog appears.

@@ -2,14 +2,20 @@
  * Validates the registration form and sends it through the shared connection manager; replies come
  * back through the listener callbacks. The listener is registered in onStart and removed in
  * onStop, which also clears requestID and closes the progress dialog, so a late reply cannot
- * match. A freshly generated requestID ties a reply to its request. On success the username, mail
- * and phone are stored in preferences, ContainerActivity opens, and this screen finishes.
+ * match. A freshly generated requestID ties a reply to its request. A request still pending when
+ * the screen is recreated for a configuration change (such as a rotation) is handed to the new
+ * instance, which shows the progress dialog again and keeps waiting for the same reply. A request
+ * that gets no reply within REGISTER_TIMEOUT_MS is given up with an alert. On success the
+ * username, mail and phone are stored in preferences, ContainerActivity opens, and this screen
+ * finishes.
  */
 package com.alrovia.qrgun;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +34,47 @@
 	private EditText editTextMail;
 	private EditText editTextPhone;
 
+	/**
+	 * How long register waits for a reply before giving up on the request.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 30000;
+
 	private ProgressDialog hud;
 	/**
-	 * Null until register sends a request, and cleared again in onStop.
+	 * Null until register sends a request, and cleared again in onStop or once the request ends
+	 * with a reply, a failure or a timeout.
 	 */
 	private String requestID;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current request was sent.
+	 */
+	private long requestSentAt;
+	/**
+	 * The request that was pending when onStop cleared requestID; handed to the next instance if
+	 * the screen is being recreated for a configuration change.
+	 */
+	private PendingRegistration interruptedRequest;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRegisterTimeout();
+		}
+	};
+
+	/**
+	 * A request that is still waiting for its reply, carried over a configuration change.
+	 */
+	private static class PendingRegistration {
+		final String requestID;
+		final long sentAt;
+
+		PendingRegistration(String requestID, long sentAt) {
+			this.requestID = requestID;
+			this.sentAt = sentAt;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +83,14 @@
 		getSupportActionBar().setTitle("Registro");
 		
 		loadLayoutElements();
+
+		// A request sent by the previous instance before a configuration change keeps its
+		// requestID, so its reply is still accepted here.
+		PendingRegistration pending = (PendingRegistration)getLastCustomNonConfigurationInstance();
+		if (pending != null) {
+			this.requestID = pending.requestID;
+			this.requestSentAt = pending.sentAt;
+		}
 	}
 
 	@Override
@@ -49,6 +99,19 @@
 		super.onStart();
 
 		QRGun.connectionManager.setOnRegisterUserListener(this);
+
+		// Resume waiting for a request carried over from the previous instance, for the time it
+		// has left.
+		if (this.requestID != null) {
+			long remaining = REGISTER_TIMEOUT_MS - (SystemClock.elapsedRealtime() - this.requestSentAt);
+			if (remaining > 0) {
+				showProgress();
+				timeoutHandler.postDelayed(timeoutRunnable, remaining);
+			}
+			else {
+				onRegisterTimeout();
+			}
+		}
 	}
 
 	@Override
@@ -69,17 +132,27 @@
 		super.onStop();
 
 		QRGun.connectionManager.setOnRegisterUserListener(null);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
+		// Kept only for onRetainCustomNonConfigurationInstance; this instance no longer accepts
+		// the reply.
+		this.interruptedRequest = (this.requestID != null) ? new PendingRegistration(this.requestID, this.requestSentAt) : null;
 		this.requestID = null;
 
-		if (this.hud != null) {
-			hud.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i("QRGun (RegisterActivity)", "onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only called when the screen is recreated for a configuration change, never when it is
+		// left for good, so a request is never carried into an unrelated instance.
+		return this.interruptedRequest;
 	}
 
 	@Override
@@ -103,12 +176,15 @@
 			QRGunUtils.showSimpleAlert(this, "Atención", "La dirección de Email especificada no tiene formato correcto");
 		else
 		{
-			// The dialog is indeterminate and not cancelable; only the callbacks or onStop dismiss
-			// it.
-			this.hud = ProgressDialog.show(this, "Registrando usuario", "Por favor espera...", true, false);
+			// The dialog is indeterminate and not cancelable; only the callbacks, the timeout or
+			// onStop dismiss it.
+			showProgress();
 
 			//Enviamos la petición de registro de usuario
 			this.requestID = QRGunUtils.generateIdentifier();
+			this.requestSentAt = SystemClock.elapsedRealtime();
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, REGISTER_TIMEOUT_MS);
 			QRGun.connectionManager.registerUser(this.requestID, editTextUser.getText().toString(), editTextPass.getText().toString(), editTextMail.getText().toString(), editTextPhone.getText().toString());
 		}
 	}
@@ -118,8 +194,8 @@
 		Log.i("QRGun (RegisterActivity)", "onSuccessRegisterUser");
 
 		try {
-			// A missing key or a missing extraInfo throws; the catch below closes the dialog
-			// without an alert.
+			// A missing key or a missing extraInfo throws; the catch below ends the pending request
+			// and closes the dialog without an alert.
 			String cmd = messageResponse.getString("cmd");
 			String rID = messageResponse.getString("requestID");
 			int code = messageResponse.getInt("code");
@@ -140,27 +216,21 @@
 				Intent intentContainer = new Intent(this, ContainerActivity.class);
 				startActivity(intentContainer);
 
-				if (this.hud != null) {
-					hud.dismiss();
-				}
+				finishPendingRequest();
 
 				// Finishing removes the form from the back stack, so Back from the container does
 				// not return here.
 				finish();
 			}
 			else if (rID.equals(this.requestID)) {
-				if (this.hud != null) {
-					hud.dismiss();
-				}
+				finishPendingRequest();
 
 				QRGunUtils.showSimpleAlert(this, "Error", statusMessage);
 			}
 		} catch (Exception e) {
 			Log.e("QRGun (RegisterActivity)", "onSuccessRegisterUser", e);
 
-			if(this.hud != null) {
-				hud.dismiss();
-			}
+			finishPendingRequest();
 		}
 	}
 
@@ -168,13 +238,40 @@
 	public void onFailRegisterUser() {
 		Log.i("QRGun (RegisterActivity)", "onFailRegisterUser");
 
+		finishPendingRequest();
+
+		QRGunUtils.showSimpleAlert(this, "Error", "No se pudo enviar la información al servidor. Verifique el estado de su conexión a internet");
+	}
+
+
+	private void onRegisterTimeout() {
+		Log.i("QRGun (RegisterActivity)", "onRegisterTimeout");
+
+		finishPendingRequest();
+
+		QRGunUtils.showSimpleAlert(this, "Error", "El servidor no respondió a tiempo. Verifique el estado de su conexión a internet e inténtelo de nuevo");
+	}
+
+	/**
+	 * Ends the current request: its reply is no longer accepted, its timeout is cancelled and the
+	 * progress dialog is closed.
+	 */
+	private void finishPendingRequest() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		this.requestID = null;
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		this.hud = ProgressDialog.show(this, "Registrando usuario", "Por favor espera...", true, false);
+	}
+
+	private void dismissProgress() {
 		if (this.hud != null) {
 			hud.dismiss();
-		}
-
-		QRGunUtils.showSimpleAlert(this, "Error", "No se pudo enviar la información al servidor. Verifique el estado de su conexión a internet");
-	}
-
+			this.hud = null;
+		}
+	}
 
 	private void loadLayoutElements() {
 		editTextUser = (EditText)findViewById(R.id.editTextUser);
